AttachmentStore goes wrong when calls overlap with a batch that is still downloading. Two addAttachments calls can each pass the limits and together exceed them. A clear during a download empties the list, but the finished batch then puts its attachments back, although their files may already be deleted.

The count and total limits should hold however adds overlap, with a later call waiting for the earlier one. A batch requested before a clear must never reappear after it: unless it fails, the call returns the list as it stands, without that batch, and leaves no files behind.

addAttachments is a suspend function that reads shared state at the start and writes it at the end, with every download in between. The count check compares the held list with limits.maxCount once, before the loop. The running total for each item is the sum of _attachments plus the sum of this call's own added list. Only after the last item does the function set _attachments to _attachments + added. While a download is suspended, nothing stops another addAttachments, a removeAttachment or a clear from running, and the code does not allow for that.

The limits fail first. Take the comment's own numbers, a maxCount of 5 with 3 held, and let two batches of 2 overlap. Each call computes 3 + 2, finds that 5 > 5 is false, and goes ahead. Neither sees the other's added list, so both append and the store ends with 7. The byte total has the same hole. With a maxTotalSize of 15 and an empty store, two overlapping batches of one 8-byte file are each handed a currentTotal of 0, and together they hold 16.

The clear case is worse, because it leaves entries that point at nothing. Suppose a batch of two has finished its first file when clear runs. The folder is deleted and the list becomes empty. The second download then either fails or finishes, the latter probably by making the folder again. If it finishes, the last assignment puts both attachments on the emptied list, and the first one's file no longer exists. Someone who has just cleared the form gets the old attachments back, and sending them would probably fail on the missing file.

For the limits I run whole batches one at a time under a coroutine Mutex, from the coroutines library the class already uses. The alternative is to reserve count and bytes up front, but the sizes only become known as items download, and a reservation held by a batch that later fails would reject another batch that would have fitted. Waiting gives the exact answer. In the example above, the second call starts with 5 held, computes 5 + 2, and throws TooMany because 7 > 5. In the byte example the second file is handed a currentTotal of 8, so only 7 bytes remain and it is rejected with TotalTooLarge. The price is that a batch that is too large now fails when its turn comes, so the comment that says "at once" has to change.

The Mutex cannot cover clear, because clear and removeAttachment are ordinary functions and must stay so for their callers. For clear I keep a count of how many times it has run. addAttachments notes the count when it is called, before it waits for its turn, so a batch that was queued when the clear came is dropped as well. The loop compares the count before each item and stops early, which avoids fetching files that nobody wants. The comparison that decides the outcome happens together with the append, under a small lock that clear and removeAttachment also take. Without that lock, a clear on another thread could slip between the check and the write, or a removal could be overwritten.

clear deletes the folder while holding that lock, not just the list. A new addAttachments has to take the lock to read the count, so it cannot start writing into a folder that is halfway through being deleted. No download happens under the lock, so nobody waits on it for longer than a file deletion. I also mark the list volatile, since attachments is read without the lock.

A dropped batch needs care with its files. I delete only the files in its own added list, never the whole folder recursively, because a batch requested after the clear could on another thread win the Mutex first and already have files there. The late download may have brought the folder back, so I then call a plain delete on it, which removes a directory only when it is empty. That is guarded by directoryLazy.isInitialized(), as in clear, so that the provider is not called for nothing.

What should the dropped call give back? I return the current list, normally empty after a clear. The caller asked for the clear, so it is not an attachment error, and cancelling the caller's coroutine would be too drastic. If the clear makes a running download throw, that exception still reaches the caller through the existing catch, which deletes the finished files. The Mutex is not reentrant, so the downloader must not call addAttachments itself; it probably has no reason to, but that should be checked.

Tests should use an item whose download can be held open. One case overlaps two batches that fit singly but not together, and expects the second to throw and the list to stay within the limit. Another clears during a download, releases it, and expects an empty list, an empty return value and no leftover file. A third adds again after that clear and expects the new attachment to be kept. The existing callers in AttachmentLimitsTest make their calls one after another, so they never wait, and their batches pass through the same checks as before.

@@ -2,8 +2,8 @@
  * Keeps the list of support attachments for one session and the files that back them, in a folder
  * named at random under the directory from the provider. addAttachments hands each picked item to
  * the downloader with the bytes already counted, and keeps a batch only if every item in it
- * succeeds. checkSize is the size check behind those totals. clear deletes the folder and empties
- * the list.
+ * succeeds and no clear comes in before it ends. Batches run one at a time. checkSize is the size
+ * check behind those totals. clear deletes the folder and empties the list.
  */
 package no.callelor.feature.contactsupport.attachment
 
@@ -13,6 +13,8 @@
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AttachmentStore(
     private val directoryProvider: () -> File,
@@ -28,17 +30,36 @@
     internal val directory: File by directoryLazy
     private val downloader = AttachmentDownloader()
 
+    // Held for a whole batch, so two batches never check the limits against the same free room.
+    private val addMutex = Mutex()
+
+    // Guards changes to the list and the clear count, since removeAttachment and clear may run
+    // while a batch is still downloading.
+    private val stateLock = Any()
+    private var clearCount = 0
+
+    @Volatile
     private var _attachments: List<SupportAttachment> = emptyList()
     val attachments get() = _attachments
 
     suspend fun addAttachments(items: List<OpenableAttachment>): List<SupportAttachment> {
+        // Read before waiting for the turn, so a clear also drops the batches still in the queue.
+        val clearsAtCall = clearsSoFar()
+        return addMutex.withLock { addBatch(items, clearsAtCall) }
+    }
+
+    private fun clearsSoFar(): Int = synchronized(stateLock) { clearCount }
+
+    private suspend fun addBatch(items: List<OpenableAttachment>, clearsAtCall: Int): List<SupportAttachment> {
         // The count check runs before any download: with maxCount 5 and 3 held, a batch of 3 fails
-        // at once.
+        // as soon as its turn comes.
         if (_attachments.size + items.size > limits.maxCount) throw SupportAttachmentException(AttachmentError.TooMany)
         val added = mutableListOf<SupportAttachment>()
         try {
             for (item in items) {
                 coroutineContext.ensureActive()
+                // After a clear the batch is dropped below, so the rest need not be fetched.
+                if (clearsSoFar() != clearsAtCall) break
                 // Adds the sizes already taken by this batch, so the total limit covers the whole
                 // batch as well as what was held before.
                 val currentTotal = _attachments.sumOf { it.size } + added.sumOf { it.size }
@@ -54,21 +75,37 @@
             added.forEach { it.file.delete() }
             throw t
         }
-        _attachments = _attachments + added
+        val kept = synchronized(stateLock) {
+            val notCleared = clearCount == clearsAtCall
+            if (notCleared) _attachments = _attachments + added
+            notCleared
+        }
+        if (!kept) {
+            added.forEach { it.file.delete() }
+            // A download that ended after the clear may have made the folder again. A plain delete
+            // removes it only when it is empty, so files of a newer batch are safe.
+            if (directoryLazy.isInitialized()) directory.delete()
+        }
         return _attachments
     }
 
     fun removeAttachment(id: String) {
-        // An unknown id changes nothing.
-        _attachments.find { it.id == id }?.file?.delete()
-        _attachments = _attachments.filter { it.id != id }
+        synchronized(stateLock) {
+            // An unknown id changes nothing.
+            _attachments.find { it.id == id }?.file?.delete()
+            _attachments = _attachments.filter { it.id != id }
+        }
     }
 
     fun clear() {
-        if (directoryLazy.isInitialized()) {
-            directory.deleteRecursively()
+        // The folder goes under the lock too, so a new batch cannot start in a half-deleted folder.
+        synchronized(stateLock) {
+            clearCount++
+            if (directoryLazy.isInitialized()) {
+                directory.deleteRecursively()
+            }
+            _attachments = emptyList()
         }
-        _attachments = emptyList()
     }
 
     // Rejects a file that exceeds the per-file limit or what is left of the total limit.
